Every method of the no-banner renderer carries its own copy of the same elapsed-time check, so the mapping from view role to view id, which is all this class is for, is hard to see. Four of those methods only return a fixed value or do nothing, and the bottom button is timed twice. Please make the role mapping readable and keep the check in one place, with the same threshold and printed text. Only the view lookups and the ad data binding should still be timed, each once. Returned views, nulls and cast failures must stay as they are.

This class answers a set of role questions: which view closes the ad, which one holds the subtitle, which layout to use, and so on. Each answer is one expression, such as container.findViewById(R.id.close_btn) or R.layout.yg_sdk_native_ad_style_no_banner. In the present code that expression sits in the middle of a start reading, an elapsed subtraction, a comparison and a print, and those are the same in all twelve overrides. The reader has to skip the same scaffolding twelve times to learn twelve small facts.

The repetition is also a maintenance cost. The threshold 1713753684382L and the print statement are written out in every method, so anyone who wants to adjust the check has to find and alter each copy, and one missed copy leaves the renderer inconsistent. The odd pairings in this class, such as the countdown text being the view with id title and the title being the view with id btn, are what deserve a reader's attention, and they are the easiest thing to overlook here.

The twelve methods are not alike in what they time. Six search the container by id: the close button, subtitle, countdown, title, ad tag and ad icon. setNativeDate times the superclass binding. getBottomButton times a call to getTitleView, which already times itself. The remaining four, getIconView, getLayoutRes, getBannerContainer and initIconHolder, have no work between the two clock readings beyond at most copying a value into a local. Timing them says nothing about the renderer.

So I split the problem in two. A small static method, reportIfSlow, takes the start time, computes the elapsed value and holds the comparison and the print. A second private method, findRoleView, takes an id, reads the clock, searches the container, calls reportIfSlow and returns the view. The six lookup methods each become a single return statement, and setNativeDate keeps its own start reading and calls reportIfSlow after the superclass returns.

The lighter alternative is to introduce only the reporting method and leave every override with its start reading, a local variable and a call. That gets rid of the repeated threshold but still leaves four statements around each lookup, and it keeps timing methods that do nothing. Passing the work in as a lambda would fit all twelve uniformly, but it adds an object and an indirection around something as plain as returning a constant. Searching by id is the operation the six methods share, so that is the right thing to name.

Removing the check altogether is tempting, because the threshold is a little over fifty-four years in milliseconds and no ordinary call can reach it. I do not go that far. The check can still fire when the wall clock is corrected during a call, and whether anyone relies on that output is not something I can settle from this class. Keeping one copy with the same limit preserves the output for the work that is worth timing and leaves the threshold as a separate decision, now in a single place.

I keep the casts in the role methods instead of giving findRoleView a Class parameter. With Class.cast the failure would still be a ClassCastException, but its message would be worded differently, and the comments about the cast in getSubTitle and getAdTagView would then describe something that happens elsewhere. With findRoleView returning View, the line (TextView) findRoleView(R.id.sub_title) fails in the same method and with the same exception as now, and a missing view still passes through the cast as null.

One ordering detail does shift. Today a failed cast happens before the elapsed time is computed, so the check is skipped on that path. In the new form the search is timed and reported inside findRoleView, and the cast comes afterwards. The caller still gets the same exception. The only difference is that a search spanning a huge clock jump could print before the cast fails, which I accept because the search did complete.

Take an ordinary subtitle lookup where the clock reads 1000 before the search and 1003 after it. Under the present lines elapsed is 3, the comparison is false, nothing prints and the TextView is returned. Under the new lines findRoleView computes the same 3 through reportIfSlow, prints nothing, and getSubTitle returns the same TextView. If the container has no view with that id, both forms return null.

Now take getBottomButton on a device whose clock starts at 0 and is corrected to 1800000000000 while the view is being searched for. At present getTitleView computes 1800000000000, which exceeds 1713753684382, and prints; getBottomButton then computes the same figure from its own start reading and prints again. With the new code getBottomButton simply returns getTitleView(), so the only report comes from the lookup and there is one printed line. The view returned is the one with id btn in both cases.

The same reasoning covers the four methods that stop being timed. If the clock jumped exactly between their two readings, they could print today, and afterwards they cannot. That is the intended difference, since such a line would report a clock correction and not any work done by the renderer. Their results do not move: getIconView still returns null, getLayoutRes still returns the same layout resource, getBannerContainer still returns the container itself, and initIconHolder still does nothing.

The signatures of the public methods stay as they are, as does the NonNull annotation on getBottomButton, which can still return null when btn is missing because it only hands on what getTitleView finds. The style factory constructs this renderer from a context and a container, and nothing about that call has to change. Both new methods are private, so they add nothing for other classes to depend on. The print statement moves over exactly as written, including its StringDecoder call and arguments.

Some comments become false and need to follow the code. The class comment says that each overridden method wraps its work in the check, which will hold only for the lookups and the binding. The comment in getBottomButton speaks of a timing check nested inside another one, and the one in initIconHolder says the method is empty apart from the timing check. The comment in setNativeDate, that the override only adds the timing check around the superclass call, remains accurate.

A test should pin the mapping first, because that is what a slip in this rewrite would break. With a container holding views for close_btn, sub_title, title, btn, ad_tag and icon, each role method should return the view with its own id, getCountdownText should give title, and getTitleView and getBottomButton should both give btn. An empty container should yield null for every lookup, and a view of the wrong type under sub_title should still raise ClassCastException. It is also worth asserting that getBannerContainer returns the same instance that was passed in and that getIconView stays null even when a view with id icon exists.

@@ -3,8 +3,9 @@
  * each view role that the NativeAdRenderer base asks for to a view found by id in the container.
  * The title role returns the view with id btn, and the bottom button reuses it through
  * getTitleView; the countdown role returns the view with id title. The icon role yields null and
- * initIconHolder does nothing, while getAdIconView returns the image with id icon. Each overridden
- * method wraps its work in the same elapsed-time check, which prints only past a fixed threshold.
+ * initIconHolder does nothing, while getAdIconView returns the image with id icon. View lookups go
+ * through findRoleView, which, like setNativeDate, runs an elapsed-time check that prints only past
+ * a fixed threshold.
  */
 package unnamed;
 
@@ -26,23 +27,12 @@
 
     @Override
     public View getCloseButton() {
-        long startTime = System.currentTimeMillis();
         // findViewById returns null if the container holds no view with id close_btn.
-        View view = container.findViewById(R.id.close_btn);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1713753684382L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return view;
+        return findRoleView(R.id.close_btn);
     }
 
     @Override
     public ImageView getIconView() {
-        long startTime = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1713753684382L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
         // Always null here; the image with id icon is exposed through getAdIconView instead.
         return null;
     }
@@ -50,109 +40,56 @@
     @NonNull
     @Override
     public View getBottomButton() {
-        long startTime = System.currentTimeMillis();
         // Delegates to getTitleView, so the bottom button is the view with id btn, and that call's
-        // own timing check runs nested inside this one.
-        TextView view = getTitleView();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1713753684382L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return view;
+        // lookup already runs the timing check.
+        return getTitleView();
     }
 
     @Override
     public int getLayoutRes() {
-        long startTime = System.currentTimeMillis();
-        int layoutRes = R.layout.yg_sdk_native_ad_style_no_banner;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1713753684382L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return layoutRes;
+        return R.layout.yg_sdk_native_ad_style_no_banner;
     }
 
     @Override
     public TextView getSubTitle() {
-        long startTime = System.currentTimeMillis();
         // The cast throws ClassCastException if the view with this id is not a TextView; a missing
         // view yields null.
-        TextView view = (TextView) container.findViewById(R.id.sub_title);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1713753684382L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return view;
+        return (TextView) findRoleView(R.id.sub_title);
     }
 
     @Override
     public ViewGroup getBannerContainer() {
-        long startTime = System.currentTimeMillis();
         // The whole container serves as the banner container; no child view is looked up.
-        ViewGroup banner = container;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1713753684382L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return banner;
+        return container;
     }
 
     @Override
     public TextView getCountdownText() {
-        long startTime = System.currentTimeMillis();
         // The countdown text is the view with id title rather than a dedicated countdown id.
-        TextView view = (TextView) container.findViewById(R.id.title);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1713753684382L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return view;
+        return (TextView) findRoleView(R.id.title);
     }
 
     @Override
     public TextView getTitleView() {
-        long startTime = System.currentTimeMillis();
         // The title role maps to the view with id btn, which getBottomButton also returns.
-        TextView view = (TextView) container.findViewById(R.id.btn);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1713753684382L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return view;
+        return (TextView) findRoleView(R.id.btn);
     }
 
     @Override
     public ImageView getAdTagView() {
-        long startTime = System.currentTimeMillis();
         // The cast throws ClassCastException if the view with this id is not an ImageView; a
         // missing view yields null.
-        ImageView view = (ImageView) container.findViewById(R.id.ad_tag);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1713753684382L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return view;
+        return (ImageView) findRoleView(R.id.ad_tag);
     }
 
     @Override
     public ImageView getAdIconView() {
-        long startTime = System.currentTimeMillis();
-        ImageView view = (ImageView) container.findViewById(R.id.icon);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1713753684382L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return view;
+        return (ImageView) findRoleView(R.id.icon);
     }
 
     @Override
     public void initIconHolder() {
-        long startTime = System.currentTimeMillis();
-        // Empty apart from the timing check, so this renderer sets up no icon holder.
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1713753684382L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        // Deliberately empty: this renderer sets up no icon holder.
     }
 
     @Override
@@ -161,6 +98,20 @@
         // Binding the ad data is left entirely to the base class; this override only adds the
         // timing check around it.
         super.setNativeDate(adLoader);
+        reportIfSlow(startTime);
+    }
+
+    // Finds the view that fills a role and times the search. Returns null if the container holds no
+    // view with this id; the calling method casts the result to the type its role needs.
+    private View findRoleView(int id) {
+        long startTime = System.currentTimeMillis();
+        View view = container.findViewById(id);
+        reportIfSlow(startTime);
+        return view;
+    }
+
+    // Prints the milliseconds passed since startTime, but only when they exceed the threshold.
+    private static void reportIfSlow(long startTime) {
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1713753684382L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
